The presenter's activation code is harder to follow than the decisions it makes. The rules for a successful and for a refused activation sit inside an anonymous callback nested in the link handling. The view that offers a new link is requested in two places, each repeating the same title, and the link string is parsed again after the answer arrives although a parsed link already exists.

Please simplify this so that each outcome reads on its own, the title is chosen once and handling a link parses it once. Users must see exactly the same screens and messages as today, and the presenter's public methods must stay as they are.

The activation request takes an anonymous `CallFinishedCallback<ActivationStatusWS>`, and both of its methods contain real decisions. `onSuccess` chooses between `routeUserToForgotPasswordFlow` and `onSsoActivationSuccess`, while `onFailure` chooses between the customer service view and the resend view. These are the most important rules of the presenter, yet they sit several levels deep, below the parameter check and inside an argument of `UserWebService.activate`. A reader has to get through the plumbing of the call before reaching the rules.

There are also two small repetitions. `setActivationFailureResendView` is called once for a link with a missing or blank parameter and once for a refused activation, and both calls pass `R.string.activation_failed_invalid_title`. Nothing says that the two must agree, so a later change of the title could easily reach only one of them. The other repetition is the parsing: `userId` and `activationCode` are read from `link`, but the success branch goes back to `linkData` and calls `isInStore(linkData)`, which runs `Uri.parse` on the same string again.

I move the two decisions into private methods, `onActivated` and `onActivationFailed`, and leave the anonymous object with one delegating line in each override. The callback then only connects the service to the presenter, and each rule can be read from top to bottom with its comments beside it. A third private method, `showResendView`, takes `userId` and the message and supplies the title, so both routes to the resend view share one choice.

For the parsing, I add a private `isInStore` overload that takes a `Uri` and holds the `getBooleanQueryParameter` call. The existing override keeps its `String` parameter and passes the parsed string on to the overload. It has to stay because it belongs to the presenter's contract and other code probably calls it. `onActivated` receives `link` and uses the overload, so the name of the `inStore` parameter and its default of `false` still exist in a single place.

Another option is a generic helper that builds a `CallFinishedCallback` from two lambdas, since `resendActivationLink` also makes a service call with such an object. I decide against it because it would shorten only the plumbing, while the nested decisions would stay inside the lambdas. I could also compute the in-store flag before the request and pass a Boolean. That would read the flag even when `ssoComplete` does not call for it, whereas passing `link` keeps the present short-circuit: the flag is read only when `ssoComplete == false`.

The conditions need care because their exact form matters. `ssoComplete == false` is not the same as `!ssoComplete` if the property can be null, which the comparison suggests; a null value goes to `onSsoActivationSuccess`, and I keep the comparison as it stands. On failure, a null `displayMessage()` or a 404 leads to customer service, even when the 404 carries a message. `showResendView` has to accept a nullable `userId`, because the missing-parameter branch can reach it without one, while `onActivationFailed` can require a non-null `userId` since the check has already passed.

Take a link with `userId` "u42", `activationCode` "7" and `inStore` "true", answered with `ssoComplete` false. Under the present lines, `isInStore(linkData)` parses the string again and returns true, so `onSsoActivationSuccess` runs. Under the new lines, `isInStore(link)` returns true from the `Uri` that already exists, and the same view method runs. Without `inStore`, both versions get `false` from the default and call `routeUserToForgotPasswordFlow`.

Now let the service refuse the same link with the message "Link expired" and no 404. Today the callback calls `setActivationFailureResendView` with "u42", "Link expired" and the invalid-link title. Afterwards, `onActivationFailed` calls `showResendView("u42", "Link expired")`, which makes the same view call with the same three values. If the error contains a 404 as well, both versions call `setActivationApiFailureCustomerServiceRequiredView` and the message is not shown.

`ActivateAccountFragment` creates the presenter from the application and itself, and the constructor does not change, so nothing has to follow there. Tests should pin down the view calls rather than the private methods: `ssoComplete` false with and without `inStore`, `ssoComplete` true, a refusal with a message, a 404 with a message, and a failure without one. A link with a blank `activationCode` should also be covered, checking that the resend view gets `R.string.activation_invalid_url` as its text and the same title as a refused link.

@@ -27,36 +27,25 @@
         val userId = link.getQueryParameter("userId")
         val code = link.getQueryParameter("activationCode")
         if (userId.isNullOrBlank() || code.isNullOrBlank()) {
-            view.setActivationFailureResendView(userId, getString(R.string.activation_invalid_url), R.string.activation_failed_invalid_title)
+            showResendView(userId, getString(R.string.activation_invalid_url))
             return
         }
         UserWebService.activate(applicationContext, userId, code, object : CallFinishedCallback<ActivationStatusWS> {
             override fun onSuccess(result: ActivationStatusWS) {
-                // An account still without a password sets one through forgot password, unless it was
-                // opened in a store, whose completion does that.
-                if (result.ssoComplete == false && !isInStore(linkData)) {
-                    view.routeUserToForgotPasswordFlow()
-                } else {
-                    view.onSsoActivationSuccess(result)
-                }
+                onActivated(result, link)
             }
 
             override fun onFailure(error: WebServiceError) {
-                // A refused link can be sent again; an unknown account or an unexplained failure can't.
-                val message = error.displayMessage()
-                // A 404 goes to customer service even when the service sent a message.
-                if (message == null || error.containsHttpCode(HTTP_NOT_FOUND)) {
-                    view.setActivationApiFailureCustomerServiceRequiredView()
-                } else {
-                    // The link's userId is offered as the address to resend to.
-                    view.setActivationFailureResendView(userId, message, R.string.activation_failed_invalid_title)
-                }
+                onActivationFailed(userId, error)
             }
         })
     }
 
     override fun isInStore(linkData: String): Boolean =
-        Uri.parse(linkData).getBooleanQueryParameter("inStore", false)
+        isInStore(Uri.parse(linkData))
+
+    private fun isInStore(link: Uri): Boolean =
+        link.getBooleanQueryParameter("inStore", false)
 
     override fun resendActivationLink(email: String) {
         UserWebService.resendActivation(applicationContext, email, object : CallFinishedCallback<Unit> {
@@ -71,6 +60,32 @@
         })
     }
 
+    private fun onActivated(result: ActivationStatusWS, link: Uri) {
+        // An account still without a password sets one through forgot password, unless it was
+        // opened in a store, whose completion does that.
+        if (result.ssoComplete == false && !isInStore(link)) {
+            view.routeUserToForgotPasswordFlow()
+        } else {
+            view.onSsoActivationSuccess(result)
+        }
+    }
+
+    private fun onActivationFailed(userId: String, error: WebServiceError) {
+        // A refused link can be sent again; an unknown account or an unexplained failure can't.
+        val message = error.displayMessage()
+        // A 404 goes to customer service even when the service sent a message.
+        if (message == null || error.containsHttpCode(HTTP_NOT_FOUND)) {
+            view.setActivationApiFailureCustomerServiceRequiredView()
+        } else {
+            showResendView(userId, message)
+        }
+    }
+
+    // The link's userId, if it has one, is offered as the address to resend to.
+    private fun showResendView(userId: String?, message: String) {
+        view.setActivationFailureResendView(userId, message, R.string.activation_failed_invalid_title)
+    }
+
     companion object {
         private const val HTTP_NOT_FOUND = 404
     }
